Every effect is drawn in a colour fixed by its kind: trails grey, splashes light blue, labels yellow, blasts orange then dark red, sparks white. A caller that wants to set one effect apart, such as a blast from a particular weapon, a splash of another colour, or a warning tint on a health label, has no way to do so short of adding a new kind. We want an optional colour that a caller can give a single effect when creating it, replacing the kind's colour. Effects created without it must look exactly as they do today.

Today draw picks the colour inside each branch of the switch on kind, with a literal: 0xA0A0A0 for TRAIL, 0x80C0FF for SPLASH, 0xFFFF00 for LABEL, 0xFFC020 or 0xC04000 for BLAST depending on age, and 0xFFFFFF in the default branch that SPARK and any unknown kind fall into. Nothing on the object influences the colour, so the only way to get a differently coloured effect is a new kind value plus a new branch. That is heavy for what is really a per-effect choice, and it would also bloat the switch with copies of the same shape code.

The need follows from how effects are made. Game builds blasts and sparks straight through the constructor, WormShot makes trails and splashes through the factories, and Building makes labels through damageLabel, all passing the result to Effects.add. Any of these places may want to colour one effect differently, and each of them already holds the Effect object just before handing it over. So the natural hook is something on the Effect itself, applied between creation and Effects.add.

I add a public int field for the colour, initialised to a private sentinel of -1 that means "keep the kind's colour". RGB values in the lcdui sense are 24-bit and never negative, so -1 cannot collide with a real colour. Because the default is set in the field initialiser, every existing constructor and factory call produces an untinted effect, and draw with no tint takes exactly the same colours as now.

To set it I add a small chaining method that stores the colour masked to its low 24 bits and returns the effect itself, so a caller can write the factory call, the tint and Effects.add as one expression. Returning this keeps the three factories and the constructor untouched; the alternative the code suggests, adding a colour parameter to each factory and the constructor, would double the number of creation signatures and leave Game's direct constructor calls needing yet another overload. The task asks for an option, not for new ways to create each kind.

The mask matters for one edge case. Without it, a caller passing -1 (or any negative int) would silently land on the sentinel and get the default colour back, which is surprising. With the mask, tint(-1) stores 0xFFFFFF and draws white, and tint(0x1FF0000) stores 0xFF0000. Only the sentinel set by the initialiser means "untinted", and the public field remains writable for anyone who really wants to reset it.

Inside draw, each setColor call except the one for BLAST's dark half goes through a private helper that returns the tint when one is set and otherwise the literal it is given. That keeps the kind's own colour written right where it is used, so reading a branch still tells you what the default looks like, and it keeps the sentinel test in one place instead of five, apart from BLAST's dark half.

BLAST is the one kind with two colours: bright while age is below half the life, dark after. With a single tint there is no second colour to use, and drawing the whole blast in one colour would lose the visible cooling. So a tinted blast uses the tint for the bright half and the tint at half brightness for the dark half, computed as the tint shifted right one bit and masked with 0x7F7F7F so no bit leaks from one channel into the next. For 0xFF0000 that gives 0x7F0000; for 0x40C0FF it gives 0x20607F. An untinted blast still takes 0xFFC020 then 0xC04000, which is not simply half of the bright colour, so I keep that pair literal rather than deriving it. I update the comment above that branch to describe the tinted case.

Examples. Game's splash, createSplash(x, y), keeps its colour field at -1, so draw sets 0x80C0FF exactly as before and the ring grows 3 a step just as today. createSplash(x, y).tint(0x00FF00) draws the same ring in green. A blast built as new Effect(Effect.BLAST, x, y, 8) and tinted 0xFF0000 draws red at ages 1 to 3 and 0x7F0000 at ages 4 to 8, where today it draws 0xFFC020 then 0xC04000.

LABEL gets the tint in its drawString call like the others, so a caller can tint a damage label returned by damageLabel before adding it. Its text, position and the climb of 4 units a step do not change, and its kind is still LABEL, which is what the impact test reads from the last entry in the Effects list. TRAIL still shrinks with the same radius sequence and SPARK still draws its cross; only the colour passed to setColor can differ.

Timing is untouched. The age bump before the life test, the return values and the one-call-per-tick contract stay as they are; the tint is only read after the life test, so a finished effect never looks at it. Tinting also does not alter kind, x, y, life or buildingIndex, so the label still follows Game.buildings by index.

Comments that the change would otherwise make incomplete are the class header, which says what an effect draws, and the BLAST comment. I add a sentence to the header saying a tint replaces the kind's colour, document the new field next to the others, and explain the sentinel where it is declared.

A test should pin down that a fresh effect from each factory and from the constructor reports the untinted sentinel, that tint returns the same object and stores the masked value (tint(-1) gives 0xFFFFFF, tint(0x1FF0000) gives 0xFF0000), and, with a recording Graphics if the test setup allows, that an untinted SPLASH sets 0x80C0FF while a tinted one sets the tint, and that a tinted BLAST switches from the tint to its halved value at the same age as today.

@@ -2,7 +2,8 @@
  * Holds and draws one timed 2D overlay anchored at a world point, projected to the screen through
  * Scene on every step. The factories fix each kind's lifetime, and draw advances the age, so
  * Effects must call draw exactly once per tick for the timing to hold. A label follows its
- * building through Game.buildings on every step instead of keeping a fixed point.
+ * building through Game.buildings on every step instead of keeping a fixed point. Each kind has
+ * its own colour unless the effect is tinted, in which case the tint replaces it.
  */
 package worms;
 
@@ -22,6 +23,12 @@
     public static final int BLAST = 3;
     public static final int SPARK = 4;
 
+    /**
+     * Marks an effect that keeps its kind's own colour; no RGB value is negative, so it cannot
+     * clash with a real tint.
+     */
+    private static final int NO_TINT = -1;
+
     public int kind;
     public int x;
     public int y;
@@ -36,6 +43,11 @@
      */
     public int buildingIndex;
     public String text;
+    /**
+     * RGB colour that replaces the kind's own colour in draw, or NO_TINT to keep it. BLAST uses
+     * it for its bright half and half its brightness for the dark half.
+     */
+    public int color = NO_TINT;
 
     public Effect(int kind, int x, int y, int life) {
         this.kind = kind;
@@ -62,6 +74,13 @@
         return e;
     }
 
+    // Gives the effect one colour of the caller's choosing instead of its kind's; only the low 24
+    // bits are kept. Returns the effect so it can be passed straight to Effects.add.
+    public Effect tint(int rgb) {
+        color = rgb & 0xFFFFFF;
+        return this;
+    }
+
     // Draws one step; false once the effect is over.
     public boolean draw(Graphics g) {
         // Age is bumped before the test, so the first call draws with age 1 and the call after age
@@ -85,33 +104,43 @@
             case TRAIL:
                 // Shrinks as it ages: with life 6 the radius goes 2, 2, 1, 1, 0, 0.
                 r = (life - age) >> 1;
-                g.setColor(0xA0A0A0);
+                g.setColor(colorOr(0xA0A0A0));
                 g.fillArc(sx - r, sy - r, r << 1, r << 1, 0, 360);
                 break;
             case SPLASH:
                 r = age * 3;
-                g.setColor(0x80C0FF);
+                g.setColor(colorOr(0x80C0FF));
                 // An ellipse twice as wide as high, so the ring lies flat; r grows 3 a step, to 30
                 // by age 10.
                 g.drawArc(sx - r, sy - (r >> 1), r << 1, r, 0, 360);
                 break;
             case LABEL:
-                g.setColor(0xFFFF00);
+                g.setColor(colorOr(0xFFFF00));
                 g.drawString(text, sx, sy, Graphics.BOTTOM | Graphics.HCENTER);
                 break;
             case BLAST:
                 r = age * 4;
                 // Bright for the first half of the life, dark after: with life 8, ages 1 to 3 are
-                // bright.
-                g.setColor(age < (life >> 1) ? 0xFFC020 : 0xC04000);
+                // bright. A tinted blast is bright in the tint and dark at half its brightness,
+                // each channel halved on its own.
+                if (age < (life >> 1)) {
+                    g.setColor(colorOr(0xFFC020));
+                } else {
+                    g.setColor(color == NO_TINT ? 0xC04000 : (color >> 1) & 0x7F7F7F);
+                }
                 g.fillArc(sx - r, sy - r, r << 1, r << 1, 0, 360);
                 break;
             default:
                 r = age * 2;
-                g.setColor(0xFFFFFF);
+                g.setColor(colorOr(0xFFFFFF));
                 g.drawLine(sx - r, sy, sx + r, sy);
                 g.drawLine(sx, sy - r, sx, sy + r);
         }
         return true;
     }
+
+    // The tint when one is set, otherwise the kind's own colour given as own.
+    private int colorOr(int own) {
+        return color == NO_TINT ? own : color;
+    }
 }
